When a card's view model is bound again to new HTML content, the progress indicator never reappears. Once the first page has finished or failed, it stays hidden for good. It should show again while each new page loads and hide when that load ends.

The view model exposes a bindable hideProgress flag. Its private Client sets it to true from onPageFinished and from the WebResourceRequest overload of onReceivedError, both through setHideProgress, which also sends notifyPropertyChanged(BR.hideProgress). Nothing ever sets it back to false. The field comment says it "stays false until the Client reports that the page finished or failed", and after that it stays true. These view models are reused: setBaseModel keeps its children and swaps in a new item. So a WebView bound through the loadUrl adapter can load fresh HTML while hideProgress is still true from the earlier item.

Take an example. Item A's HTML finishes loading, so hideProgress becomes true. The same view model is then bound to item B with different HTML, and loadDataWithBaseURL starts again. Today hideProgress stays true the whole time, so the progress view is hidden while B loads. With the change, the WebView's onPageStarted for B sets hideProgress to false, the progress view shows, and onPageFinished sets it back to true.

I tie the reset to the WebView's own page lifecycle, in an onPageStarted override on Client. I considered resetting it inside setBaseModel instead. The risk there is that a rebind with unchanged HTML probably does not re-run the loadUrl adapter. No new load would start, no onPageFinished would follow, and the spinner would stay up forever. Driving the flag only from started, finished and error keeps each "show" paired with a real load that will end in a "hide". Because shouldOverrideUrlLoading always returns true, tapped links never navigate the WebView, so onPageStarted fires only for loads the adapter starts.

As for edge cases, the platform calls onPageStarted before onPageFinished. A subresource error in between only sets true early, and onPageFinished sets it true again. setHideProgress stays private and is still called only by Client, so its comment holds. The onPageStarted signature takes a Bitmap favicon, and Bitmap is already imported. The field comment needs rewording to describe the new cycle. A test should load two HTML strings in a row on the same view model and check that hideProgress goes false at the second start and true at its finish.

@@ -87,7 +87,8 @@
     public CommentViewModel commentViewModel;
 
     /**
-     * Stays false until the Client reports that the page finished or failed.
+     * Set back to false each time the Client reports that a page started loading, and set to true
+     * once that page finishes or fails, so the progress shows again for every new load.
      */
     public boolean hideProgress;
     boolean existUserInformation;
@@ -355,6 +356,16 @@
             setHideProgress(true);
         }
 
+        /**
+         * Every new load shows the progress again, even when an earlier page of this view model
+         * already hid it.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setHideProgress(false);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
